Streamed xml-to-json only gets a watch when the argument has at most a cardinality check around it. If the argument also carries an item type check, it does not stream. Separately, a selected text or attribute node hits an internal assertion. Both should be handled: stream these arguments, and report the proper dynamic error for non-element nodes.

Today `getWatchMaker` takes argument 0 of the call and unwraps at most one `CardinalityChecker` before handing the expression to `StreamingPatternMaker.makeStreamingPattern`. The type checker can also wrap the argument in an `ItemChecker`, probably whenever the static type is wider than the declared `node()?`, and the two checkers can be nested either way round. For an argument shaped as ItemChecker(CardinalityChecker(path)), the current test fails at the outer layer. The checker is then passed unchanged, the pattern maker probably gives null, and `getWatchMaker` returns null, so no `Trigger` is created. With the change, both layers are peeled off in a loop, the pattern is built from the path, and a watch is made.

Dropping a check is only safe if the feed enforces what it guarded. The cardinality rule is already enforced in `startSelectedParentNode` through `foundOneNode`. The item check only requires a node, and a pattern matches nothing else. What the function really needs is an element or document node, and only those arrive through `startSelectedParentNode`. Other selected nodes, such as text or attribute nodes, probably reach the feed through `append`. Today that throws `AssertionError`, which is an internal failure and not a user error. Outside streaming, such input gets FOJS0006. So `append` will raise an XPathException with code FOJS0006 through `dynamicError` when the item is a `NodeInfo`. It then returns, the same way the XPTY0004 branch returns null after `dynamicError`. Anything else still hits the assertion, because atomic items should never come here.

I looked at unwrapping through the shared `UnaryExpression` supertype instead. That would also strip expressions such as atomizers, which change the value and not just check it. So I name the two checker classes explicitly. Take a selection of `//text()` with a cardinality check. Today the watch is made, and the first text node ends in an `AssertionError`. Afterwards, the first text node gives FOJS0006. The comment above the unwrapping has to change, since it now describes both checks and says where each rule is enforced.

Tests should cover three things. A type-checked element argument should now stream and give the same JSON as before. A text node selection should give FOJS0006. Two selected elements should still give XPTY0004. New imports are needed for `ItemChecker` and `NodeInfo`.

@@ -14,12 +14,14 @@
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.CardinalityChecker;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.ItemChecker;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.ma.json.JsonReceiver;
 import net.sf.saxon.ma.json.XMLToJsonFn;
 import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.s9api.Location;
@@ -46,10 +48,15 @@
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         SystemFunctionCall instruction = (SystemFunctionCall) getExpression();
         Expression select = instruction.getArg(0);
-        if (select instanceof CardinalityChecker) {
-            // A cardinality check wrapped around the argument is removed so that the pattern is
-            // made from the underlying selection. The one-node rule is then enforced in the feed.
-            select = ((CardinalityChecker) select).getBaseExpression();
+        // Cardinality and item type checks wrapped around the argument, nested in either order, are
+        // removed so that the pattern is made from the underlying selection. The one-node rule and
+        // the element-or-document rule are then enforced in the feed.
+        while (select instanceof CardinalityChecker || select instanceof ItemChecker) {
+            if (select instanceof CardinalityChecker) {
+                select = ((CardinalityChecker) select).getBaseExpression();
+            } else {
+                select = ((ItemChecker) select).getBaseExpression();
+            }
         }
         Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), null);
         if (selection != null) {
@@ -129,7 +136,14 @@
 
         @Override
         public void append(Item item) throws XPathException {
-            // Input reaches this feed only as node events, never as atomic items.
+            // Element and document nodes arrive as node events. Any other selected node, such as a
+            // text or attribute node, arrives here and is not acceptable input to xml-to-json.
+            if (item instanceof NodeInfo) {
+                XPathException err = new XPathException("Supplied argument to xml-to-json must be an element or document node", "FOJS0006");
+                dynamicError(err);
+                return;
+            }
+            // Atomic items never reach this feed.
             throw new AssertionError();
         }
 
